Unchecking "Load sound driver" when the module cannot be removed gives no feedback. The box unchecks and auto-load stays disabled, so the screen claims the driver is unloaded while it is still loaded. A failed unload should be reported and the screen kept consistent.

In onPreferenceChange, the unload branch first unchecks and disables autoLoadPreference. It then resets the music volume and the headphone amp level, and calls moduleInfo.removeModule(). Only the success path does anything visible: it shows a toast, stops JackService and refreshes the status views. When removeModule() returns false, the method falls through to the final return true. The checkbox then shows "unloaded" and auto-load is greyed out, although the module is still in the kernel. The user has no hint that anything went wrong. The load branch already handles its failure properly. A failed insertModule() shows a "loading issue" toast and returns false so the box stays unchecked.

I want the unload path to mirror that. On failure it should show an "unloading issue" toast and return false, so the preference keeps its checked state. It should also re-enable autoLoadPreference, because the module is still present and the user may want it at boot. I am not re-checking auto-load. Its previous value was already overwritten by setChecked(false), and guessing it back could be wrong. Enabling the row lets the user set it again. I also leave the volume and amp reset alone. They already ran before removal, and undoing them would need mixer state that is probably only meaningful while detection is fresh.

Take unchecking the box on a device where removeModule() fails. Today the box ends up unchecked with no message, and auto-load stays disabled. With the new lines the box stays checked and the toast "Voodoo sound driver unloading issue" appears. Auto-load becomes enabled but unchecked. A successful removal behaves exactly as before: it resets detection, shows the "unloaded" toast, updates the status and returns true.

The inline comment that says the box unchecks anyway becomes false, so I replace it. The method's doc comment should also mention that a failed unload now leaves the box checked. A test should fake removeModule() returning false and assert that onPreferenceChange returns false and that autoLoadPreference is enabled.

@@ -275,8 +275,8 @@
 	}
 
 	/**
-	 * Returning false rejects the checkbox change, so a failed load leaves the box unchecked.
-	 * Returning true accepts it.
+	 * Returning false rejects the checkbox change, so a failed load leaves the box unchecked and a
+	 * failed unload leaves it checked. Returning true accepts it.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -336,8 +336,8 @@
 				mixer.setInitialized(false);
 				mixer.setVolume(ControlId.HEADPHONE_AMP_LEVEL, mixerSettings.getValue(ControlId.HEADPHONE_AMP_LEVEL, OutputMode.DEFAULT));
 
-				// If removal fails, nothing else happens here and the method still returns true,
-				// so the box unchecks anyway.
+				// If removal fails, the user is told, auto-load is enabled again because the
+				// module is still loaded, and the change is rejected so the box stays checked.
 				if (moduleInfo.removeModule()) {
 					DeviceDetector.reset();
 					App.bootSettingsRestored = false;
@@ -350,6 +350,11 @@
 
 					updateStatus();
 
+				} else {
+					Toast.makeText(this.getApplicationContext(), "Voodoo sound driver unloading issue",
+							Toast.LENGTH_SHORT).show();
+					autoLoadPreference.setEnabled(true);
+					return false;
 				}
 
 			}
